In the industry keypad, every accepted digit and every clear rewrites both the volume and the meter label inside the popup, although a key changes at most one of the two values. Assigning text to a label can trigger a fresh measure and layout, so fast typing pays for screen work that shows nothing new.

Make key handling do only the work a key press needs. The popup's own labels, the caller's label and the stored values must read exactly as they do today after every key, including when a label was out of date beforehand.

The path that matters here is the one a person hits repeatedly: tapping digits, and now and then the clear key. Both handlers end in the same way when the industry flag is on. They call setText on volumeText and then on meterText, whatever the current tab is, and then deal with the caller's display. A key press edits only volumeValue or only meterValue, so at least one of those two calls usually assigns text the label already carries.

That is not free on Android. TextView.setText replaces the text layout and, depending on how the view is sized, can request a new layout pass for the popup's whole view tree. It does so without first checking whether the new characters match the old ones. I have no measurements, so I claim no figure; the argument is simply that this work has no visible result and sits on the UI thread between one tap and the next.

Take a digit in meter mode with volumeValue at 3 and meterValue at 12, the sales ratio flag off, and a 5 that passes the checks and is appended. Today the handler stores 125, then sets volumeText to 3, meterText to 125 and display to 3/125: three assignments, the first of them pointless. With the new code volumeText is compared, found to show 3 already and left alone, so only meterText and display are assigned. The strings on screen are identical in both cases.

The clear key shows the extreme case. Suppose the volume tab is current, volumeValue is already 0 and meterValue is 12, with both labels in step. Pressing clear today stores 0 again and assigns both popup labels again. Afterwards neither is touched, because both comparisons find equal text. The display still receives 0/12 when the sales ratio flag is off, just as it does now.

The tempting shortcut is to write only the label that belongs to the current tab. I don't want that, because it assumes the other label is always in step with its value. The popup's setup probably fills these labels before it reads the volume and meter back out of the caller's text, so the first key may be what brings the untouched label up to date. Comparing each label with its value keeps that correction: a stale label differs, so it is written, and one that matches is skipped. That is why showUnitValues checks both, and its comment says so.

For the comparison I use TextUtils.equals rather than calling equals on the value. getText returns a CharSequence, not necessarily a String, and TextUtils.equals compares characters across the two. It also accepts null on either side. If a value were ever null, the comparison against an empty label would be false and setText would run with null, which is what happens today. So the new check introduces no exception of its own, and the only extra cost is a scan of a very short string.

I deliberately leave display out of this. That view belongs to the caller: ViewUtils.showNumberPopup and ProductInfoDataFragment both hand their own TextView to the constructor. A caller could have a TextWatcher on it, and skipping an equal assignment there would take away a notification it gets now. In ordinary typing the display text changes with nearly every key anyway, so there is little to save. volumeText and meterText live in the popup's own content, so narrowing their writes is the safer place to gain.

The digit handler also asks ProductFlags.isIndustryEnabled() once to pick the starting string, again to store the result and a third time to choose the labels, and it compares unitMode with volume twice. All of that happens within a single click, where the answer should not change. I read both once at the top and fold storing and showing into one branch. Whether the flag lookup is expensive still has to be checked, so I count this as a small tidy gain; it also means that one click cannot store under one mode and display under the other. The clear handler gets the same folding, so its second flag test goes away.

The order of effects stays put. In the digit handler the value is stored only after the early returns, then the popup labels are brought up to date, then display is set, either to the product from DecimalUtils.multiply or to the slash form. In single mode inputText is stored and shown, as before. A rejected digit still returns before it reaches any of this.

A test should count text changes on the two popup labels, for instance with a TextWatcher on each. Typing a digit in meter mode should leave the volume label without a change event and give the meter label its new text, and the reverse should hold in volume mode. A second clear on the same tab should touch neither label. One more case should put a wrong text into the label of the other unit, press an accepted digit and expect that label to be corrected, since that is what the simpler shortcut would break. Each case should also assert the display text, with the sales ratio flag on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -492,11 +493,8 @@
 					} else {
 						meterValue = "0";
 					}
-				}
-
-				if (ProductFlags.isIndustryEnabled()) {
-					volumeText.setText(volumeValue);
-					meterText.setText(meterValue);
+
+					showUnitValues();
 					if (!ProductFlags.isIndustryWithSalesRatio()) {
 						display.setText(volumeValue + "/" + meterValue);
 					}
@@ -636,6 +634,26 @@
 	}
 
 	/**
+	 * Brings the popup's two unit labels in line with volumeValue and meterValue after a key. Both
+	 * are checked, not just the current tab's, because setupViews can leave a label behind its
+	 * value.
+	 */
+	private void showUnitValues() {
+		updateUnitText(volumeText, volumeValue);
+		updateUnitText(meterText, meterValue);
+	}
+
+	/**
+	 * Skips the assignment when the label already shows the text, since setText can cost a layout
+	 * pass even for equal text.
+	 */
+	private void updateUnitText(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
+
+	/**
 	 * Handles one digit key: it picks the string being edited, builds and validates the new
 	 * string, and only then stores it and refreshes the labels.
 	 */
@@ -651,9 +669,12 @@
 		public void onClick(View v) {
 
 			edited = true;
+			// Read once per key; neither changes while a click is being handled.
+			boolean industryEnabled = ProductFlags.isIndustryEnabled();
+			boolean volumeMode = "volume".equals(unitMode);
 			String value;
-			if (ProductFlags.isIndustryEnabled()) {
-				if ("volume".equals(unitMode)) {
+			if (industryEnabled) {
+				if (volumeMode) {
 					// On the first digit for a unit, the pre-filled value is dropped. The flag is
 					// cleared even when this digit is rejected below, so the next key appends to
 					// the old value.
@@ -697,19 +718,14 @@
 				return;
 			}
 
-			if (ProductFlags.isIndustryEnabled()) {
-				if ("volume".equals(unitMode)) {
+			if (industryEnabled) {
+				if (volumeMode) {
 					volumeValue = value;
 				} else {
 					meterValue = value;
 				}
-			} else {
-				inputText = value;
-			}
-
-			if (ProductFlags.isIndustryEnabled()) {
-				volumeText.setText(volumeValue);
-				meterText.setText(meterValue);
+
+				showUnitValues();
 				if (ProductFlags.isIndustryWithSalesRatio()) {
 					// With the sales ratio flag the label shows the product of the two values,
 					// which is why setupViews parses the label only when the flag is off.
@@ -719,6 +735,7 @@
 					display.setText(volumeValue + "/" + meterValue);
 				}
 			} else {
+				inputText = value;
 				display.setText(inputText);
 			}
 		}
